When a second page of fence notices is requested while the first is still loading, both requests run side by side. Their lists can reach the view in either order, and nothing tells the view which page a list belongs to. Whichever request ends first also closes the progress dialog while the other is still loading.

Overlapping requests should be carried out one at a time, in the order they were made, with a single progress dialog open until the last has ended. A failed page must not hold up those behind it. Requests still waiting when the running one is cancelled should be dropped. A lone request should behave as it does now.

Every call to fetchFenceNotice immediately builds its own chain on Schedulers.io() and subscribes a fresh observer. Nothing connects one call with the next, so two calls made close together are simply two independent network requests. The shared things are mModelRepository_discover, mCompositeDisposable and the view, and nothing in this class imposes an order.

That matters because of what the view receives. On result 1 the observer calls showFenceNoticeList with beanV3.getData() and nothing else: no page number, no fence id. The view probably relies on its own idea of the current page to decide whether to append or replace, and that only works if lists arrive in the order they were asked for. Take fence "7" with page 1 and then page 2 requested, page size 20, where page 2 answers faster. Today the view gets the list for page 2 first and the list for page 1 second, with no means of noticing.

The dialog has the same root cause. Each onSubscribe calls showDialog, and each onComplete or onError calls hideDialog. In the example above the calls run show, show, hide, hide, so the first request to finish takes the dialog down while the other is still loading. How the view copes with a second showDialog is its own affair, but from this side the pairing is wrong as soon as two requests overlap.

I considered letting the newest request cancel the older one. That is common for searches, but here it would lose data: if page 2 is asked for while page 1 is loading, page 1 would never be delivered, although today it is. Passing the page number to the view would change the contract and push the ordering problem onto the activity, which constructs this presenter with just itself as the argument. Running the requests one after another keeps every result and leaves the contract alone. The price is that a waiting page starts later than it does now, which I accept for overlapping calls only.

So I keep a queue of waiting requests and the Disposable of the running one. A call that finds a live request joins the queue and returns; otherwise it starts at once and then shows the dialog. When a request ends, the oldest waiting one starts, and only when none is left is the dialog hidden. In the example, page 2 is not sent until page 1 has ended, the view receives page 1 and then page 2, and the dialog calls become one show and one hide. For a single request the sequence is the same as today: subscription added to the composite, dialog shown, result, dialog hidden. Showing the dialog after subscribing is safe because observeOn posts results to the main thread, so none can arrive before showDialog has run.

Failure needs care. onError shows the toast and then has to go through the same finishing step as onComplete, or a failed page 1 would leave page 2 waiting for ever. Today a failure of one request does not stop another, and that stays true. A result code other than 1 is not an error in this sense; the request still ends through onComplete, so the queue moves on there too.

The less obvious case is cancellation. The base presenter probably clears mCompositeDisposable when the screen goes away, and a disposed subscription delivers neither onComplete nor onError. A plain boolean for "busy" would then stay true and block every later fetch. Keeping the Disposable lets me ask isDisposed, so a cancelled request no longer counts as running. Whatever was waiting behind it belongs to the cancelled work, so the next call clears the queue before it starts. That matches today, when clearing the composite would have cancelled all those requests together.

I do not add locking. The observer's results arrive on AndroidSchedulers.mainThread(), and fetchFenceNotice touches the view directly, so its callers are presumably on the main thread already. A call made from inside showFenceNoticeList is fine too: the current request has not ended yet, so the new one waits and starts from the finishing step. The comments that tie the dialog to each subscription, or to onComplete and onError, need rewording because they no longer hold for overlapping calls.

Tests should pin the order first: two overlapping fetches with a repository whose second answer would be quicker must yield page 1 and then page 2, with exactly one showDialog and one hideDialog. A second case fails the first request and expects the second still to be delivered. A third disposes the running subscription with another waiting, fetches again, and expects only the new request to run. A single fetch should show its old sequence of calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of fence notices from ModelRepository_Discover on an IO thread and delivers the
  * outcome to the view on the Android main thread. Each subscription is added to
- * mCompositeDisposable from BaseRxPresenter, and then the view shows a progress dialog. A result
- * code of 1 passes the data list to the view; any other code shows the server message as a toast.
- * Completion or an error hides the dialog.
+ * mCompositeDisposable from BaseRxPresenter. A result code of 1 passes the data list to the view;
+ * any other code shows the server message as a toast. Overlapping requests run one at a time in
+ * the order they were made, under one progress dialog that is hidden when the last one ends.
  */
 package com.elvinix.devices.fence.notice;
 
@@ -19,12 +19,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FenceNoticeListPresenter extends BaseRxPresenter implements FenceNoticeListContract.Presenter{
     private FenceNoticeListContract.View mView;
 
     private ModelRepository_Discover mModelRepository_discover;
+
+    // Requests waiting for the running one to end, oldest first. Used on the main thread only.
+    private final Queue<NoticeRequest> mPendingRequests = new ArrayDeque<>();
+
+    // Subscription of the latest started request, or null once that request has ended.
+    private Disposable mRunningRequest;
 
     /**
      * Registers itself with the view at once, so the view holds this presenter as soon as
@@ -38,11 +46,25 @@
 
     /**
      * 获取电子围栏列表
+     * A call made while another request is running waits for its turn, so the view receives the
+     * pages in the order they were asked for.
      * @param fenceId
      */
     @Override
     public void fetchFenceNotice(String fenceId,int currentPage,int pageSize) {
-        mModelRepository_discover.fetchFenceNotice(fenceId,currentPage,pageSize)
+        NoticeRequest request = new NoticeRequest(fenceId, currentPage, pageSize);
+        if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
+            mPendingRequests.add(request);
+            return;
+        }
+        // Anything still waiting here was queued behind a request that has been cancelled.
+        mPendingRequests.clear();
+        startRequest(request);
+        mView.showDialog();
+    }
+
+    private void startRequest(NoticeRequest request) {
+        mModelRepository_discover.fetchFenceNotice(request.fenceId,request.currentPage,request.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<FenceNoticeBean>>>() {
@@ -52,13 +74,13 @@
                         // Added to the composite inherited from BaseRxPresenter, alongside the
                         // presenter's other subscriptions.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRunningRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<List<FenceNoticeBean>> beanV3) {
                         // Only result 1 counts as success; for any other code the list is left
-                        // unchanged and the dialog stays open until onComplete or onError.
+                        // unchanged and the dialog stays open until finishRequest hides it.
                         if (beanV3.getResult() == 1) {
                             mView.showFenceNoticeList(beanV3.getData());
                         } else {
@@ -69,13 +91,38 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Starts the oldest waiting request, or hides the dialog when none is left.
+     */
+    private void finishRequest() {
+        mRunningRequest = null;
+        NoticeRequest next = mPendingRequests.poll();
+        if (next == null) {
+            mView.hideDialog();
+        } else {
+            startRequest(next);
+        }
+    }
+
+    private static class NoticeRequest {
+        final String fenceId;
+        final int currentPage;
+        final int pageSize;
+
+        NoticeRequest(String fenceId, int currentPage, int pageSize) {
+            this.fenceId = fenceId;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+    }
 }
